The crop view declares a double-tap listener and a single-tap listener, and it has setters for both. But the interfaces are empty and the setters throw the listener away. A screen hosting the crop view has no way to learn that the user tapped the photo, or where a double tap sent the zoom. Both registrations should work. A double tap that zooms should report the scale it animates to and the tapped point. A confirmed single tap should report its position. Code that already registers an empty listener must keep compiling.

Today the view exposes two nested interfaces, `DoubleTapListener` and `SingleTapListener`, with no methods. `setDoubleTapListener` and `setSingleTapListener` have empty bodies, so whatever a caller passes in is dropped. The only tap handling lives inside `GestureHandler`. `onDoubleTap` runs the zoom cycle when `doubleTapEnabled` is true. `onSingleTapConfirmed` just returns true. Nothing outside the view hears about either gesture. That is a real gap: the API suggests listeners can be registered, but nothing ever calls them.

The natural home for the callbacks is the two interfaces that already exist. A new mechanism would leave the old setters as dead weight. So I give each interface one method and make the setters store what they receive. The gesture handler then calls through when the gesture is recognised.

Compatibility matters here. Somewhere in the program there may be code that implements one of these empty interfaces, probably as an anonymous class with no body. If I added abstract methods, that code would stop compiling. I therefore declare both methods as default methods with empty bodies. An existing empty implementation keeps compiling and simply ignores the callback, while new code overrides what it needs. This relies on Java 8 language features. The project has Kotlin tests and view binding, so it probably builds at that level, but that still has to be checked.

For the double tap, the useful information is the target scale the view is about to animate to, plus the tapped point. The target scale is not obvious from outside, because the cycle depends on `zoomDirection` and `doubleTapStep`. The value is then clamped between `getMinScale()` and `getMaxScale()`. I call the listener with `finalScale` after that clamp and after `zoomToAnimated(finalScale, sCenterX, sCenterY, 200)` and `invalidate()`. The reported value is exactly what the animation runs to. The coordinates are the same `sCenterX` and `sCenterY` the zoom is centred on.

I considered calling `getScale()` inside the listener or after the animation. During the 200 ms animation, `getScale()` returns an intermediate value. At the moment the tap is handled, it still returns the old scale. Passing the computed target avoids that.

I keep the listener call inside the `doubleTapEnabled` block. The interface is documented as hearing double taps that zoom. When double taps are disabled there is no target scale to report, and inventing one would be misleading. Pinches, drags and flings do not reach this listener.

Here is an example with a maximum scale of 3, which makes `doubleTapStep` 1. A first double tap at scale 1 with `zoomDirection` 1 gives 1 + 2 ≤ 3, so `finalScale` is 2. Today the zoom starts and nobody is told. With the change, the listener receives 2 and the tap position. A second double tap at scale 2 fails the check because 2 + 2 > 3. The target stays at the max of 3 and the direction flips to -1, so the listener receives 3. The third double tap takes the else branch, sets the direction back to 1 and reports 1.

For single taps I use `onSingleTapConfirmed` rather than `onSingleTapUp`. `onSingleTapUp` fires for the first tap of a double tap as well. A host that toggles UI chrome on tap would then flicker on every double-tap zoom. The confirmed callback only comes once the detector knows no second tap followed.

The confirmed callback is delivered late, after the double-tap timeout, through the detector's handler. By then `getBitmapChanged()` may have turned true. `onTouchEvent` refuses every event while the bitmap is changing, and `onDown` and `onSingleTapUp` already answer with `!getBitmapChanged()`. So I skip the single-tap listener in that state too, keeping it consistent with how the view treats touches while its image is being replaced. The method still returns true as before, so the detector sees no change in behaviour.

The listeners are stored in two new fields next to `doubleTapEnabled`. They follow the file's existing convention of public fields, and both default to null. Both call sites check for null, because registering nothing is the normal case. I also add `getDoubleTapListener` and `getSingleTapListener`, mirroring `getDoubleTapEnabled`. Passing null to a setter removes the listener, which the setter comments say. The class comment at the top lists what the view does with touches, so I extend it with a sentence about the two listeners so it stays accurate.

The existing caller behaves exactly as before. A test builds the view with a null attribute set, turns double taps on, calls `onDoubleTap` on the `gestureListener` cast to `GestureHandler`, and then sends an up event to `onTouchEvent`. It registers no listener. Both null checks fail, and the zoom math, `zoomDirection` updates, return values and up-event snap-back are untouched.

Nothing else in the file needs to change. The scale handler does not report through these listeners, because a pinch is not a tap. `onLongPress` already goes through the standard long-click path via `performLongClick`. The enable flags keep their meaning: `scrollEnabled` and `scaleEnabled` are unrelated to taps. `doubleTapEnabled` still decides whether a double tap zooms, and therefore whether the double-tap listener hears about it.

A test should pin down four things. First, with `doubleTapEnabled` true and a listener set, three successive double taps report the clamped targets of the cycle in order. Second, with `doubleTapEnabled` false the double-tap listener is never called. Third, a single tap that the detector confirms reaches the single-tap listener with the tap's x and y, while the first half of a double tap does not. Fourth, an anonymous empty implementation of either interface still compiles and can be registered without effect. Clearing a listener with null should also be covered, so that a later tap calls nothing.

@@ -6,7 +6,9 @@
  * on release. The handlers share the view's fields: scaleEnabled, scrollEnabled and
  * doubleTapEnabled gate each gesture, userInteracted is set whenever a gesture changes the image,
  * and zoomDirection with doubleTapStep drives the double-tap zoom cycle. While getBitmapChanged
- * reports true, touches are declined.
+ * reports true, touches are declined. A DoubleTapListener, when set, hears the clamped target
+ * scale and the tapped point of every double tap that zooms; a SingleTapListener, when set, hears
+ * the position of every single tap the detector confirms.
  */
 package kr.co.lorlevo.customview.image;
 
@@ -72,6 +74,11 @@
 
                 invalidate();
 
+                // The listener hears the clamped target, so it knows where this tap leaves the
+                // zoom cycle even before the 200 ms animation has ended.
+                if (doubleTapListener != null) {
+                    doubleTapListener.onDoubleTap(finalScale, sCenterX, sCenterY);
+                }
             }
             return super.onDoubleTap(e);
         }
@@ -85,6 +92,12 @@
 
         @Override
         public final boolean onSingleTapConfirmed(final MotionEvent e) {
+            // The confirmation arrives after the double-tap timeout, so the bitmap may have started
+            // changing since the tap; the listener is skipped then, as onTouchEvent would have
+            // declined the touch.
+            if (singleTapListener != null && !getBitmapChanged()) {
+                singleTapListener.onSingleTapConfirmed(e.getX(), e.getY());
+            }
             return true;
         }
 
@@ -224,19 +237,54 @@
         }
     }
 
-    /** Double tap action listener **/
+    /**
+     * Double tap action listener. Only double taps handled while double taps are enabled reach it,
+     * that is the ones that zoom. The method has an empty default body, so an implementation that
+     * overrides nothing still compiles and is simply never told anything.
+     **/
     public interface  DoubleTapListener  {
-    }
-
+        /**
+         * Called once the zoom animation for the double tap has been started.
+         *
+         * @param targetScale the scale the animation runs to, already clamped to the min and max
+         * @param x the tapped x position in view coordinates, the center of the zoom
+         * @param y the tapped y position in view coordinates, the center of the zoom
+         */
+        default void onDoubleTap(float targetScale, float x, float y) {
+        }
+    }
+
+    /**
+     * Single tap listener. It hears only taps the gesture detector has confirmed are not the first
+     * half of a double tap. The method has an empty default body, like DoubleTapListener.
+     */
     public interface SingleTapListener {
-    }
-
+        /**
+         * Called once the single tap is confirmed, after the double-tap timeout.
+         *
+         * @param x the tapped x position in view coordinates
+         * @param y the tapped y position in view coordinates
+         */
+        default void onSingleTapConfirmed(float x, float y) {
+        }
+    }
+
+    /** Stores the listener for zooming double taps; null removes it. */
     public void setDoubleTapListener(DoubleTapListener listener) {
-
-    }
-
+        doubleTapListener = listener;
+    }
+
+    /** Stores the listener for confirmed single taps; null removes it. */
     public void setSingleTapListener(SingleTapListener listener) {
-
+        singleTapListener = listener;
+    }
+
+    public DoubleTapListener getDoubleTapListener() {
+        return doubleTapListener;
+    }
+
+    public SingleTapListener getSingleTapListener() {
+        return singleTapListener;
     }
 
     /** 최소 배율보다 작으면 최소 배율로 되돌림 **/
@@ -259,6 +307,16 @@
      * Off by default, so double taps do not zoom until setDoubleTapEnabled(true) is called.
      */
     public boolean doubleTapEnabled = false;
+
+    /**
+     * Told about zooming double taps; null, the default, means nobody listens.
+     */
+    public DoubleTapListener doubleTapListener;
+
+    /**
+     * Told about confirmed single taps; null, the default, means nobody listens.
+     */
+    public SingleTapListener singleTapListener;
 
     public ScaleGestureDetector scaleDetector;
 
